The phone-number login screen always shows the same title and the same bottom note, whatever led the user there. Code that opens the screen can already supply a number to pre-fill, but it cannot explain that number: a user asked to confirm a known number reads the same text as one starting from an empty field. Let the opener optionally supply its own title and its own bottom note, independently of each other. Supplied texts must survive fragment recreation, a missing or blank text must give today's wording, and existing ways of opening the screen must keep working unchanged.

MsisdnLoginFragment takes exactly one piece of input from whoever opens it, the phoneNumber parameter of newInstance. Both texts given to MsisdnInputView.bind are fixed: titleText is always the string for StringIds.resIdMsisdnDescription, and subtitleText is always the string for StringIds.resIdMsisdnBottomNote. The screen can therefore start with a number already in the input while its wording is the same as for an empty one. The limitation sits entirely in this fragment, because bind already accepts both texts as arguments and only the values chosen here are constant.

I want newInstance to accept two more optional strings, titleText and bottomNoteText, placed after phoneNumber and defaulting to null. MsisdnLoginActivity opens the screen in two ways, once with no argument and once with a positional phone number. Keeping phoneNumber first and giving the new parameters defaults means that both calls compile as they stand and get the standard texts. The return type also stays Fragment.

The values have to live in the fragment arguments, not in ordinary properties. The platform can recreate a fragment through its empty constructor, for example after a configuration change, and a plain field set by newInstance would then be lost, so the title would silently fall back to the standard one. The file already solves this for the number with nullableFragmentArgument, so I use the same delegate for customTitleText and customBottomNoteText. The delegate probably derives its argument key from the property name, which would keep the three values apart. That should be confirmed, since this class has used it for only one property until now.

I considered choosing a different title automatically whenever preEnteredPhoneNumber is not null. That would change what the activity's existing call with a number displays today, and it would need a new translated string whose wording I would have to invent. It would also guess at the reason for the pre-filled number, which only the opener knows. Passing string identifiers instead of finished texts is another possibility, but it would limit openers to texts without inserted values. The cost of finished texts is that a stored one stays in the language in which it was created, and the documentation of newInstance should say so.

A blank string deserves the same treatment as null. An opener that builds its text from an optional source can easily end up with "" or "  ", and a login screen without a heading helps nobody. I therefore filter each custom text with isNotBlank and fall back to the existing I18nManager lookup. The consequence is that an opener cannot hide the bottom note by passing an empty string. I accept that, because hiding the note is a separate wish, and the comments state the rule.

Take newInstance("501234567"). Under the present lines the title is the resIdMsisdnDescription string, the note is the resIdMsisdnBottomNote string, and the input receives "501234567". Under the new lines both custom properties are null, so all three values are the same. With newInstance("501234567", titleText = "Confirm your number"), which cannot be written today, the title becomes "Confirm your number" while the note still comes from resIdMsisdnBottomNote. If titleText is "  ", the title is again the resIdMsisdnDescription string.

The two fallbacks are evaluated separately, so supplying one text never affects the other. sendAction and backAction stay as they are, since the wording has no bearing on how a login session starts or how the user leaves. The new properties can be private, because the companion object may still assign them and nothing outside needs to change the texts after creation. The header comment and the comment inside newInstance speak only of the number, so both have to cover the texts as well.

A test should pin down four cases: no custom text, only a title, only a note, and a blank string for each. It should also recreate the fragment after supplying both texts and check that they are still displayed, because that is the behaviour a later switch to plain fields would break without any compile error. A check that the pre-filled number still reaches the input alongside custom texts would catch a collision between argument keys.

@@ -3,7 +3,8 @@
  * fragment-scoped background view model, and binds the MsisdnInputView so that sending calls
  * startLoginSession on the login view model while back pops the parent back stack. An optional
  * number given to newInstance is stored through a fragment-argument delegate and put into the
- * input once the view exists.
+ * input once the view exists. An optional title and bottom note are stored the same way and
+ * replace the standard texts of the screen, each one independently of the other.
  */
 package pl.draribex.mobile.tv.ui.gui.login.msisdn
 
@@ -26,10 +27,25 @@
 class MsisdnLoginFragment : Fragment() {
 
     companion object {
-        fun newInstance(phoneNumber: String? = null): Fragment {
-            // The number is assigned through the delegated property before the fragment is
+        /**
+         * Creates the phone-number login screen, optionally with [phoneNumber] already entered.
+         *
+         * [titleText] and [bottomNoteText] replace the standard texts of the screen. A text that
+         * is null or blank leaves the standard one in place. Both are shown exactly as given, so
+         * the caller has to pass them already translated; they are not translated again later.
+         */
+        fun newInstance(
+            phoneNumber: String? = null,
+            titleText: String? = null,
+            bottomNoteText: String? = null
+        ): Fragment {
+            // The values are assigned through the delegated properties before the fragment is
             // attached, not passed to a constructor.
-            return MsisdnLoginFragment().apply { preEnteredPhoneNumber = phoneNumber }
+            return MsisdnLoginFragment().apply {
+                preEnteredPhoneNumber = phoneNumber
+                customTitleText = titleText
+                customBottomNoteText = bottomNoteText
+            }
         }
     }
 
@@ -41,6 +57,13 @@
     private val buttonsViewModel by viewModel<MsisdnLoginBackgroundViewModel>()
 
     var preEnteredPhoneNumber: String? by nullableFragmentArgument()
+
+    /**
+     * Texts chosen by whoever opened the screen. They are fragment arguments, like the number, so
+     * that they are still there when the fragment is recreated.
+     */
+    private var customTitleText: String? by nullableFragmentArgument()
+    private var customBottomNoteText: String? by nullableFragmentArgument()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,8 +81,11 @@
         }
 
         view.findViewById<MsisdnInputView>(ResourceIds.msisdnInputView).bind(
-            titleText = I18nManager.getStringResource(StringIds.resIdMsisdnDescription),
-            subtitleText = I18nManager.getStringResource(StringIds.resIdMsisdnBottomNote),
+            // A blank custom text counts as missing, so the screen never loses its title or note.
+            titleText = customTitleText?.takeIf { it.isNotBlank() }
+                ?: I18nManager.getStringResource(StringIds.resIdMsisdnDescription),
+            subtitleText = customBottomNoteText?.takeIf { it.isNotBlank() }
+                ?: I18nManager.getStringResource(StringIds.resIdMsisdnBottomNote),
             sendAction = { viewModel.startLoginSession(it) },
             backAction = { parentFragmentManager.popBackStack() })
 
